The audio recorder and track can get stuck in a dead state that the app never recovers from. If the recorder is created but fails to initialize, it is already stored before recording starts, so every later initAudioRecord call does nothing. releaseAudioRecord then fails on stop and never releases or clears it. The track has the same problem: a track that cannot play stays stored, and releaseAudioTrack throws before freeing it. A failed start should leave nothing behind, so a later attempt can retry. Releasing should always free and clear what is held.

The recorder and the player are process-wide. The intercom screens and the talk service probably all reach them through getAudioRecord and getAudioTrack, after calling initAudioRecord and initAudioTrack. Each init method is guarded by a null check on its field: if something is already stored, the call does nothing. That guard is only safe if the stored object actually works. Today that is not guaranteed for either object.

In initAudioRecord the new AudioRecord goes into the field through setAudioRecord before audioRecord.startRecording() runs. The platform can hand back a recorder whose state is not initialized, for instance probably when the record permission is missing or the input cannot be opened. It then does not throw from the constructor. It throws an IllegalStateException from startRecording. That exception reaches the caller, but the field keeps the dead recorder. Every later initAudioRecord sees a non-null recorder and returns at once. Nothing ever builds a fresh one, even after the cause has gone away. The same does not happen if the constructor itself throws. In that case the field stays null, which is harmless.

releaseAudioRecord cannot clean this up either. It calls stop, then release, then setAudioRecord(null), all inside one try block. On a recorder that never initialized, stop throws an IllegalStateException. The catch prints it, and both release and the clearing of the field are skipped. The native recorder is leaked and the field still points at it. The doc comment promises only that exceptions are printed and not rethrown, and that part is true. The real damage is that one failing step skips the steps after it.

The track has the same pattern with a twist. initAudioTrack assigns the new AudioTrack to the field and then calls play, all inside a try that prints any exception. If the track did not initialize, play throws an IllegalStateException, which is printed. The field keeps the broken track, so later calls skip creation. releaseAudioTrack has no try at all. It calls stop, which throws on an uninitialized track, and that exception escapes to whoever is shutting audio down. release and the nulling of the field never run. So a single bad start both leaks the track and makes every teardown throw.

The fix is to store an object only once it has actually started. In initAudioRecord I build the recorder into a local and call startRecording on that local. Only then do I hand it to setAudioRecord. If anything between construction and start throws a RuntimeException, I release the local and rethrow the same exception. Callers today get that exception out of initAudioRecord, and they keep getting it; I do not want to change what they see. The only difference is that getAudioRecord stays null afterwards. In initAudioTrack I do the same with a local track. On failure the existing catch still prints the exception, as the method does today, and now also releases the half-built track. The field is left null.

I considered checking getState() against STATE_INITIALIZED and returning quietly instead of letting startRecording throw. That would swallow an exception callers receive today. They might then go on to use a null recorder with no sign of why. Letting the platform's own exception travel, with cleanup on the way, keeps the current contract.

I also considered checking getRecordingState() after startRecording and discarding a recorder that reports it is not recording. Today such a recorder is stored and callers read from it. Turning that into null would probably push a NullPointerException into code that reads straight after init. That changes behaviour the task does not ask about, so I leave it.

For the release paths I clear the field first and then tear down the local reference. In releaseAudioRecord, stop and release each get their own try, and both print what they catch. A failing stop therefore no longer prevents release, and the method still never rethrows, as its comment says. In releaseAudioTrack I keep the present shape, where exceptions are not caught here. I put stop in a try with a finally that releases. The field is cleared before stop, the track is always released, and an exception from stop still reaches the caller as before. With the init fix, an uninitialized track can no longer be stored, so that exception becomes much rarer. The method is not made quieter by fiat, though.

The cleanup of a half-built object is the same on both sides: release it if it exists and print anything that goes wrong. I give that to two small private helpers, one for the recorder and one for the track. Each is placed beside the matching release method. They are private, take the local reference, and tolerate null. For the recorder, null is the case where the constructor itself threw. For the track it is the same case, since the local is still null when the constructor fails.

Here is one example. Suppose the platform refuses the VOICE_COMMUNICATION recorder at 8000 Hz with a 5120-byte buffer. Today the first initAudioRecord throws IllegalStateException from startRecording and getAudioRecord returns the dead recorder. A second call returns immediately with that same object. releaseAudioRecord prints an IllegalStateException from stop and leaves the field unchanged. After the change, the first call still throws the same exception, but the recorder has been released and getAudioRecord returns null. A second call, once the cause is gone, builds and starts a new recorder. releaseAudioRecord after the failed call simply finds nothing to do.

Here is a second example, for the track built with getNumOfSample() * 4, which is 640 bytes. Suppose it comes back uninitialized. Today play throws, the exception is printed, and audioTrack keeps the broken track. A later releaseAudioTrack then throws IllegalStateException from stop to its caller and never releases anything. After the change, play still throws and the exception is still printed. The track is released and audioTrack stays null, so releaseAudioTrack returns without doing anything and the next initAudioTrack tries again.

One ordering detail matters for initAudioTrack. It passes getAudioRecord().getAudioSessionId() when a recorder exists. Because the recorder is now stored only after a successful start, a failed recorder no longer lends a session id to the track. The track instead gets its own session through the other constructor. That matches the doc comment, which already describes the own-session branch for the case where no recorder is there. The comment's claim about initAudioRecord coming first still holds for a recorder that started.

The doc comments on initAudioRecord, releaseAudioRecord and initAudioTrack need to say what happens on failure now, and releaseAudioTrack gets one of its own. The comment about recording starting right after construction stays true, since startRecording still runs before the method returns. No caller-facing name or signature changes.

A test for this needs an Android runtime, or a shadowed AudioRecord and AudioTrack. It should force an uninitialized recorder. It should then assert three things: initAudioRecord throws, getAudioRecord is null afterwards, and releaseAudioRecord does not throw. It should then check that a following initAudioRecord with a working recorder stores it. The same test for the track should assert that initAudioTrack does not throw, getAudioTrack is null, and releaseAudioTrack returns quietly. A normal start-release-start cycle should still leave a started recorder and a playing track.

@@ -444,33 +444,60 @@
     }
     /**
      * Does nothing when a recorder already exists; since chkNewDev returns true, the
-     * VOICE_COMMUNICATION source is the one used.
+     * VOICE_COMMUNICATION source is the one used. The recorder is stored only once it has
+     * started: if construction or startRecording throws, the half-built recorder is released,
+     * getAudioRecord stays null and the exception still reaches the caller, so a later call can
+     * try again.
      */
     public void initAudioRecord() {
         if (getAudioRecord() == null) {
-            if (chkNewDev()) {
-                setAudioRecord(new AudioRecord(getAudioSource_2(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getBufferSizeInBytes()));
-            } else {
-                setAudioRecord(new AudioRecord(getAudioSource(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getBufferSizeInBytes()));
-            }
-            // Recording starts right after construction, so callers may read from getAudioRecord
-            // as soon as this returns.
-            audioRecord.startRecording();
-        }
-    }
-    /**
-     * Exceptions from stop or release are printed and not rethrown.
+            AudioRecord record = null;
+            try {
+                if (chkNewDev()) {
+                    record = new AudioRecord(getAudioSource_2(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getBufferSizeInBytes());
+                } else {
+                    record = new AudioRecord(getAudioSource(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getBufferSizeInBytes());
+                }
+                // Recording starts right after construction, so callers may read from getAudioRecord
+                // as soon as this returns. A recorder that failed to initialize throws here.
+                record.startRecording();
+            } catch (RuntimeException e) {
+                discardAudioRecord(record);
+                throw e;
+            }
+            setAudioRecord(record);
+        }
+    }
+    /**
+     * Exceptions from stop or release are printed and not rethrown. The field is cleared first and
+     * release runs even when stop fails, so the recorder is always freed.
      */
     public void releaseAudioRecord() {
+        AudioRecord record = getAudioRecord();
+        if (record == null) {
+            return;
+        }
+        setAudioRecord(null);
         try {
-            if (getAudioRecord() != null) {
-                getAudioRecord().stop();
-                getAudioRecord().release();
-                setAudioRecord(null);
-            }
+            record.stop();
         } catch(Exception e) {
             e.printStackTrace();
         }
+        discardAudioRecord(record);
+    }
+    /**
+     * Releases a recorder that is being thrown away; a null recorder is ignored and failures are
+     * printed.
+     */
+    private void discardAudioRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.release();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     public boolean chkNewDev() {
         return true;
@@ -507,29 +534,56 @@
     }
     /**
      * Calling initAudioRecord first matters: only then is the recorder's audio session id passed
-     * to the track; otherwise the track gets its own session.
+     * to the track; otherwise the track gets its own session. The track is stored only once it is
+     * playing: if it cannot be built or play throws, the exception is printed, the track is
+     * released and getAudioTrack stays null, so a later call can try again.
      */
     public void initAudioTrack() {
+        AudioTrack track = null;
         try {
             if (audioTrack == null) {
                 if (chkNewDev() && getAudioRecord() != null) {
                     // Buffer is 160 samples times 4 = 640 bytes, which at 2 bytes per mono sample
                     // is 320 samples, or 40 ms at 8000 Hz.
-                    audioTrack = new AudioTrack(getStreamType(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getNumOfSample() * 4, getMode(), getAudioRecord().getAudioSessionId());
+                    track = new AudioTrack(getStreamType(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getNumOfSample() * 4, getMode(), getAudioRecord().getAudioSessionId());
                 } else {
-                    audioTrack = new AudioTrack(getStreamType(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getNumOfSample() * 4, getMode());
+                    track = new AudioTrack(getStreamType(), getSampleRateInHz(), getChannelConfig(), getAudioFormat(), getNumOfSample() * 4, getMode());
                 }
-                audioTrack.play();
+                track.play();
+                audioTrack = track;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            discardAudioTrack(track);
+        }
+    }
+    /**
+     * The field is cleared and the track released even when stop throws; that exception still
+     * reaches the caller afterwards.
+     */
     public void releaseAudioTrack() {
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
+        AudioTrack track = audioTrack;
+        if (track != null) {
             audioTrack = null;
+            try {
+                track.stop();
+            } finally {
+                track.release();
+            }
+        }
+    }
+    /**
+     * Releases a track that never became the current one; a null track is ignored and failures
+     * are printed.
+     */
+    private void discardAudioTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
